The device-info reporting class is hard to read and easy to break. The same "empty if missing, otherwise the value" ternary appears eighteen times across two methods. The cached-copy branch reads nine preference entries into nine throwaway locals before putting them back into a map. Numbers are turned into strings by concatenating with an empty literal, and the hour offset is converted by hand-written millisecond arithmetic. The preference writer walks a key set and looks each key up again.

Please tidy these idioms into clearer, standard forms. The collected map, the stored preferences and the upload decision must stay exactly as they are.

This class builds a map of device properties in `a(Context)`, keeps a lazily loaded copy of the last stored values in the static `cache`, and in `c(Context)` compares the two before handing a JSON array to `o.a`. The logic is simple, but how it is written hides that simplicity. Every value passes through the same guard, `h.a(x) ? "" : x`. That guard is spelled out nine times when the fresh map is built in `a(Context)` and nine more times when the cached map is rebuilt in `c(Context)`. A reader has to check each of the eighteen lines to be sure the same guard is really applied and that no key was paired with the wrong variable.

The cached-map branch in `c(Context)` is the worst case. It declares nine locals (`deviceid`, `mac`, `last_language`, `system_version`, and so on), each filled by `preferences.getString(key, null)`. Then it immediately puts each one back under the same key it was read with. The locals carry no meaning of their own; they only copy a value from one map-like structure into another. A plain loop over the keys says exactly that. It also removes the chance that someone adds a tenth property and updates the read but forgets the put, or the reverse.

I want one small private helper, `orEmpty(String)`, that returns `h.a(value) ? "" : value`. It keeps the existing call to `h.a` untouched. I am not changing what counts as missing, only stating the rule once. Next to it I want a private array of the nine keys in the order the current code puts them: z[12], z[13], z[9], z[3], z[6], z[5], z[14], z[8], z[2]. This array must be declared after the static block that fills `z`. Java runs static initializers in textual order, so declaring it earlier would index into a null array and fail during class initialization. I place it directly after the closing brace of that block.

In `c(Context)` the nine reads and nine puts then become one loop: for every key, `localCachedInfo.put(key, orEmpty(preferences.getString(key, null)))`. The keys, the preferences file (`z[1]`), the default `null` and the empty-string substitution are all the same as today, so the map stored in `cache` holds the same entries. I keep the loop order identical to the old put order. A `HashMap` does not care about order for `equals`, but matching the old order means that if any two keys ever coincided, the surviving value would be the same one as today.

For `a(Context)` I considered driving the puts from the same key array as well. The values there are not read from a map, though. They are computed into locals inside a `try` block, and a loop would need a parallel array of values matched to keys only by position. That is more fragile than the explicit lines, not less. So in `a(Context)` I keep one put per key and replace only the repeated ternary with `orEmpty(...)`.

I also considered moving the puts into the `try` so each value lands in the map as soon as it is computed. That would change behaviour. Today, if something throws halfway, say at the `DecimalFormat` step, the later locals stay `null`, are still put as "", and the map always has all nine keys. Moving the puts would drop keys after the failure and make `hasChanged` report a difference. So the puts stay after the `try`/`catch`, as they are now.

Two conversions in that `try` block use the `"" + x` idiom. For `system_version`, `String.valueOf(Build.VERSION.RELEASE)` is the direct form. `RELEASE` is a `String`, so this resolves to `String.valueOf(Object)`. If it were ever null, that overload yields "null", exactly what `"" + null` yields today, so nothing shifts. The same applies to `time_zone`, where `String.valueOf(offset)` on a `long` gives the same decimal text as concatenation.

The offset itself is computed as `TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000)`. This is an int division of milliseconds by a hand-multiplied constant, then widened to `long`. `TimeUnit.MILLISECONDS.toHours(...)` states the intent and avoids the magic product. I checked that it rounds the same way. `toHours` on a millisecond duration is a plain integer division that truncates toward zero, which is what `/` on ints does. For a raw offset of 19800000 ms, the current code gives 19800000 / 3600000 = 5, and `toHours` also gives 5, so `time_zone` is "5" either way. For -12600000 ms both give -3, not -4, because both truncate toward zero. The stored and uploaded value therefore does not change, which matters because the server and the saved preferences both depend on this text. This needs a new `java.util.concurrent.TimeUnit` import.

The preference writer `store(Context, Map)` has a similar awkwardness. It takes `map.keySet()`, checks the set for null, although `keySet()` never returns null, and checks `size() > 0`. It then loops over keys and calls `map.get(key)` for each one. Iterating `map.entrySet()` and guarding with `!map.isEmpty()` is the usual form. It reads each pair once and drops the impossible null check. The entries written and the single `commit()` at the end stay the same. After this change `java.util.Set` is no longer referenced anywhere in the class, so its import goes. `Map.Entry` is reachable through the existing `java.util.Map` import.

Nothing public changes shape. `a(Context)`, `a(Context, String)`, `b(Context)`, `c(Context)`, `store`, `hasChanged` and the static `cache` and `z` fields keep their names and signatures. Code elsewhere in the package, most likely the callback class `c` that receives `deviceInfo` and the context, probably calls `store` with the map once the upload succeeds. Since `store` writes the same key/value pairs, that path is unaffected. The new key array and helper are private, so nothing outside can come to depend on them by accident.

There is one maintenance point I want to leave visible in the code. The key array and the explicit puts in `a(Context)` must name the same nine keys, or `hasChanged` would always see a difference. Today that duplication exists implicitly between the two hand-written blocks. After the change it is one array and one block of puts, which are much easier to compare side by side. I will say so in the comment above the array.

Example of the cached path: suppose the preferences file holds a device id "abc" under z[12] and nothing under the other eight keys. Today `deviceid` is "abc" and the other eight locals are null. Assuming `h.a` treats null as missing, the resulting `cache` maps z[12] to "abc" and the other eight keys to "". With the loop, each `getString` returns "abc" for z[12] and null for the rest, `orEmpty` maps those the same way, and `cache` holds the same nine entries. If `a(Context)` then produces the same nine values, `hasChanged` still returns false and no upload starts unless `cn.jiguang.a.b.a.a()` forces one. That call is untouched.

A test should pin down three things. First, the map from `a(Context)` has exactly nine keys and empty strings where the sources are missing. Second, the map rebuilt in `c(Context)` from a preferences file equals the map that `store` wrote from the same values, so an unchanged device triggers no upload. Third, `time_zone` matches the old integer division for a positive whole-hour offset, a half-hour offset, and a negative half-hour offset, for example "5", "5" and "-3" for +5:00, +5:30 and -3:30. A fourth small case covers `store` with an empty map: it must not open an editor at all, just as the old `size() > 0` check prevented.

@@ -12,8 +12,8 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +56,15 @@
 		z = strs;
 	}
 
+	// Keys of the device info entries, in the order a(Context) puts them;
+	// both lists must name the same keys so the two maps stay comparable
+	private static final String[] INFO_KEYS = {z[12], z[13], z[9], z[3], z[6], z[5], z[14], z[8], z[2]};
+
+	// Returns the value itself, or an empty string when h.a(value) holds
+	private static String orEmpty(String value) {
+		return h.a(value) ? "" : value;
+	}
+
 	public static Map<String, String> a(Context context) {
 
 		Map<String, String> deviceInfo = new HashMap<String, String>();
@@ -73,26 +82,26 @@
 			deviceId = a_2.b();
 			mac = a_2.a(context);
 			resolution = new DecimalFormat(z[15]).format(a_2.s(context));
-			system_version = "" + Build.VERSION.RELEASE;
+			system_version = String.valueOf(Build.VERSION.RELEASE);
 			system_model = Build.MODEL;
 			system_language = context.getResources().getConfiguration().locale.toString();
 			app_key = a_2.c(cn.jiguang.b.a_2.e_2, "");
 			app_version = a_2.f(cn.jiguang.b.a_2.e_2, "");
-			long offset = TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000);
-			time_zone = "" + offset;
+			long offset = TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getRawOffset());
+			time_zone = String.valueOf(offset);
 
 		} catch (Exception e) {
 			d.i(TAG, e.getMessage());
 		}
-		deviceInfo.put(z[12], h.a(deviceId) ? "" : deviceId);
-		deviceInfo.put(z[13], h.a(mac) ? "" : mac);
-		deviceInfo.put(z[9], h.a(system_version) ? "" : system_version);
-		deviceInfo.put(z[3], h.a(system_language) ? "" : system_language);
-		deviceInfo.put(z[6], h.a(time_zone) ? "" : time_zone);
-		deviceInfo.put(z[5], h.a(system_model) ? "" : system_model);
-		deviceInfo.put(z[14], h.a(resolution) ? "" : resolution);
-		deviceInfo.put(z[8], h.a(app_key) ? "" : app_key);
-		deviceInfo.put(z[2], h.a(app_version) ? "" : app_version);
+		deviceInfo.put(z[12], orEmpty(deviceId));
+		deviceInfo.put(z[13], orEmpty(mac));
+		deviceInfo.put(z[9], orEmpty(system_version));
+		deviceInfo.put(z[3], orEmpty(system_language));
+		deviceInfo.put(z[6], orEmpty(time_zone));
+		deviceInfo.put(z[5], orEmpty(system_model));
+		deviceInfo.put(z[14], orEmpty(resolution));
+		deviceInfo.put(z[8], orEmpty(app_key));
+		deviceInfo.put(z[2], orEmpty(app_version));
 
 		return deviceInfo;
 	}
@@ -106,16 +115,13 @@
 
 	// Stores every entry of the given map in the preferences
 	static void store(Context context, Map<String, String> map) {
-		if (map != null) {
-			Set<String> set = map.keySet();
-			if (set != null && set.size() > 0) {
-				SharedPreferences.Editor editor = context.getSharedPreferences(z[1],
-				                                  Context.MODE_PRIVATE).edit();
-				for (String key : set) {
-					editor.putString(key, map.get(key));
-				}
-				editor.commit();
+		if (map != null && !map.isEmpty()) {
+			SharedPreferences.Editor editor = context.getSharedPreferences(z[1],
+			                                  Context.MODE_PRIVATE).edit();
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				editor.putString(entry.getKey(), entry.getValue());
 			}
+			editor.commit();
 		}
 	}
 
@@ -145,25 +151,9 @@
 			Map<String, String> localCachedInfo = new HashMap<String, String>();
 			SharedPreferences preferences = context.getSharedPreferences(z[1],
 			                                Context.MODE_PRIVATE);
-			String deviceid = preferences.getString(z[12], null);
-			String mac = preferences.getString(z[13], null);
-			String last_language = preferences.getString(z[3], null);
-			String system_version = preferences.getString(z[9], null);
-			String time_zone = preferences.getString(z[6], null);
-			String system_model = preferences.getString(z[5], null);
-			String resolution = preferences.getString(z[14], null);
-			String app_key = preferences.getString(z[8], null);
-			String app_version = preferences.getString(z[2], null);
-
-			localCachedInfo.put(z[12], h.a(deviceid) ? "" : deviceid);
-			localCachedInfo.put(z[13], h.a(mac) ? "" : mac);
-			localCachedInfo.put(z[9], h.a(system_version) ? "" : system_version);
-			localCachedInfo.put(z[3], h.a(last_language) ? "" : last_language);
-			localCachedInfo.put(z[6], h.a(time_zone) ? "" : time_zone);
-			localCachedInfo.put(z[5], h.a(system_model) ? "" : system_model);
-			localCachedInfo.put(z[14], h.a(resolution) ? "" : resolution);
-			localCachedInfo.put(z[8], h.a(app_key) ? "" : app_key);
-			localCachedInfo.put(z[2], h.a(app_version) ? "" : app_version);
+			for (String key : INFO_KEYS) {
+				localCachedInfo.put(key, orEmpty(preferences.getString(key, null)));
+			}
 			cache = localCachedInfo;
 		}
 
